The reset-password screen tests can pass for the wrong reasons. They click buttons that a user might find disabled, they carry on when no SMS code was ever recorded, and the check that a rejected password is never sent only looks at the last code, which a reset request would not change. The old password's refusal also proves little, because nothing shows that it worked before. The tests should fail in each of these cases, at the point where things go wrong, so that a green run means a user can really reset a password.

The weakness runs through the helpers as well as the tests. Each check reads sensibly, but several of them are satisfied by states in which the reset screen is broken. I want each step to fail where its own assumption breaks, without touching what the tests already demand.

The first gap is the clicking. codeSent, submit and the unknown-phone test all call performClick() directly on the view. On Android that method runs the click listener whether or not the view is enabled; only the touch path respects the disabled state. So if btn_finish stayed disabled with a code and a good password typed in, submit would still trigger the reset and the tests would carry on, although no user could press that button.

I put the enabled check into one small helper that takes the activity and the view id, and send the clicks on the reset screen's two buttons through it. Simulating real touch events is the alternative, but that depends on layout and coordinates, and a swallowed touch would show up only later as a wait that runs out. An assertion that names the button says immediately what is wrong. The links on the login screens keep their plain clicks, since they are only the way in.

The second gap is the code itself. codeSent waits until lastSmsCode(phone) is not null and then returns whatever lastSmsCode(phone) gives. The wait does not seem to throw when its time runs out: the password-rules test passes it a condition that is always false and then goes on to assert. So a code that never arrives most likely comes back as null, and setText(null) simply leaves the field empty.

Take 13800000000 with no code recorded. Under the present lines codeSent returns null, and the closing comparison of code with lastSmsCode("13800000000") then compares null with null, which is equal. That check passes precisely because nothing happened. Under the new lines codeSent stops with "no code was sent to 13800000000". I keep the wait as it is and assert on the value read after it, so a normal run behaves as before. The wait is still satisfied by any code already recorded for the phone; telling a fresh code from an earlier one would need an assumption about how codes are generated, so I leave that alone.

The third gap is in the password-rules test, whose point is that nothing is sent. After the pause it checks that the activity is not finishing and that the last code is unchanged. The second check can only notice a request for another code, and a wrongly sent reset is a different request. Suppose the screen sends "alllower123", the server stores it, and the screen fails to close. Today isFinishing() is false and the code is the same, so both checks pass. With the new lines canLogIn("13800000000", "alllower123") is true and the test fails, saying that the server accepted that password.

I ask the server about all three rejected passwords, not only the last. If a reset uses up its code, which I have not confirmed, then the first wrongly sent password would be the one that sticks and the later ones would be refused. The question comes after the deliberate pause, so a stray request has had time to land. A request that the server itself turns down would still leave no trace here; catching that would need a record of requests on the backend side, and I do not know that one exists.

The fourth gap is the old password in the success test. Asserting that "Study2026b" fails after the reset means something only if it worked before. If the account's starting password were different, checkAccount would refuse it just the same and the check would pass without any reset having replaced it. Logging in with it on 13800000001 before the submit closes that. It relies on the account starting with that password when the class runs, which the existing comment already claims by calling it the account's earlier password.

These login checks now appear in several places, so the checkAccount call with toBlocking().single().isSuccessful() moves into a helper that answers whether a phone and password log in. The explanation of the blocking call moves with it, because that is where it applies. The helper declares throws Exception, as codeSent does. The results asserted after the reset are the same: the new password is accepted and the old one refused.

One thing still to check is that both buttons change state synchronously as the fields are filled. They probably do, through text listeners; if enabling were posted to the looper, the new assertion would run too early and the looper would have to be idled first. The file header also deserves an update, since it describes the login check as a matter of success only, and it should now cover the rejected passwords and the rule about disabled buttons.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for ResetPasswordActivity, which sets a new password with an SMS code sent to
  * the account's phone. codeSent() asks for a code, waits until the backend has recorded one for
- * that phone and returns it. submit() types the code and the password and clicks finish. Success
- * is checked against the server by logging in through UserApiImpl.checkAccount with the new
- * password and with the old one. The other tests cover an unregistered phone and the password
- * rules that are checked before anything is sent.
+ * that phone and returns it. submit() types the code and the password and clicks finish. Both
+ * fail on a button that is disabled, since a user could not press it. Which password the server
+ * holds is checked by logging in through UserApiImpl.checkAccount: with the old and the new one
+ * around a successful reset, and with the rejected ones after the password rules have refused
+ * them. The other tests cover an unregistered phone and the password rules that are checked
+ * before anything is sent.
  */
 package com.lorlanex.android.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,40 @@
         BackendStandIn.stop();
     }
 
-    /** Opens the screen and has the code sent to phone; returns the code. */
+    /**
+     * Clicks a button of the reset screen as a user would. performClick() runs the listener of a
+     * disabled view as well, so the button has to be enabled first.
+     */
+    private void click(ResetPasswordActivity activity, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled",
+                activity.findViewById(id).isEnabled());
+        activity.findViewById(id).performClick();
+    }
+
+    /** Has the code sent to phone and returns it; fails if none is recorded. */
     private String codeSent(ResetPasswordActivity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        activity.findViewById(R.id.tv_get_verify_code).performClick();
+        click(activity, R.id.tv_get_verify_code);
         // The wait is on the backend rather than the UI, so the code exists before it is read back
         // on the next line.
         AccountTestSupport.await(() -> UserCenterStandIn.lastSmsCode(phone) != null);
-        return UserCenterStandIn.lastSmsCode(phone);
+        String code = UserCenterStandIn.lastSmsCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     private void submit(ResetPasswordActivity activity, String code, String password) {
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.btn_finish).performClick();
+        click(activity, R.id.btn_finish);
+    }
+
+    /**
+     * Whether the server accepts password for phone. toBlocking().single() runs the RxJava call
+     * synchronously and fails unless exactly one result comes back.
+     */
+    private boolean canLogIn(String phone, String password) throws Exception {
+        return new UserApiImpl().checkAccount(phone, password).toBlocking().single().isSuccessful();
     }
 
     @Test
@@ -69,24 +92,24 @@
         passwordLogin.findViewById(R.id.pass_login_forget_pass_view).performClick();
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
                 shadowOf(passwordLogin).getNextStartedActivity()).setup().get();
+        // The earlier password works up to here, so its refusal below is the work of the reset.
+        assertTrue(canLogIn("13800000001", "Study2026b"));
         // The code is requested on the reset screen itself and then submitted with the new
         // password.
         submit(activity, codeSent(activity, "13800000001"), "NewPass2027");
         AccountTestSupport.await(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // toBlocking().single() runs the RxJava call synchronously and fails unless exactly one
-        // result comes back. The new password must log in, and the account's earlier password must
-        // now fail.
-        assertTrue(new UserApiImpl().checkAccount("13800000001", "NewPass2027").toBlocking().single().isSuccessful());
-        assertFalse(new UserApiImpl().checkAccount("13800000001", "Study2026b").toBlocking().single().isSuccessful());
+        // The new password must log in, and the account's earlier password must now fail.
+        assertTrue(canLogIn("13800000001", "NewPass2027"));
+        assertFalse(canLogIn("13800000001", "Study2026b"));
     }
 
     @Test
     public void unknownPhoneGetsNoCode() throws Exception {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13911112222");
-        activity.findViewById(R.id.tv_get_verify_code).performClick();
+        click(activity, R.id.tv_get_verify_code);
 
         // For a phone the backend does not know, the server's not-registered text is shown.
         assertEquals("该手机号未注册", AccountTestSupport.awaitToast("该手机号未注册"));
@@ -117,6 +140,11 @@
         // screen before the check.
         AccountTestSupport.await(() -> false);
         assertFalse(activity.isFinishing());
+        // A reset that was wrongly sent would leave the last code as it is, so the server is asked
+        // whether it took any of the rejected passwords.
+        for (String rejected : new String[] {"With Space1a", "Chinese中文1a", "alllower123"}) {
+            assertFalse(rejected + " was accepted by the server", canLogIn("13800000000", rejected));
+        }
         // The backend's last code for this phone is still the one requested above, so none of the
         // rejected submits asked for another code.
         assertEquals(code, UserCenterStandIn.lastSmsCode("13800000000"));
